The express-mail dialog repeats work each time it opens and each time the user taps the commit button. It fetches the same view binding again for every step and every field, and it fetches its arguments once per value. The keys for name and VIN are also written out separately where they are stored and where they are read, so a slip in one would put the text "null" on screen. Please have each of these obtained or defined only once per pass. Nothing the user or the calling activity sees should change, including prompts, their order and the missing-value text.

I start with what this dialog costs to run. There is no loop, list or drawing code here. The work happens when the dialog is created, when initData fills the views, and when tvCommit is tapped. None of that is hot in the strict sense, so I do not expect a measurable speed-up. What I can remove is repeated lookup on the two paths that exist, opening and committing, and that also makes both easier to follow.

The repetition is easy to count. onCreate goes through arguments twice, once for name and once for vin. initData opens viewBinding?.apply twice in a row, first to set two texts and then to attach two click handlers. commit goes through viewBinding up to three times, once per input field. A fully filled form therefore takes three binding reads per tap, and opening the dialog takes two, although each method only ever needs one binding.

Each of those reads also carries its own null check. In commit, the `?: return` after each field covers two different situations: the binding is null, or checkBlank returned null for that field. A reader has to work out that a null binding would already have ended the method at the first field. With the binding taken once at the top, the first `?: return` means there is no view to read from, and the three that follow mean only that a field failed its check.

So initData takes viewBinding into a local val and returns if it is null, then sets tvName and tvVin and attaches both handlers through that local. A null binding skips both apply blocks today, so returning early leaves the same nothing done. I could have merged the two blocks into a single apply instead, which would also give one read. I prefer the local because commit needs an early return anyway, and the two methods then have the same shape with less nesting.

I considered having initData pass its binding to commit, which would save one more read per tap. I decide against it. The click handler would then hold on to the binding from the time initData ran, whereas today commit looks at viewBinding when the tap arrives. The base class probably clears that property when the view goes away, and in that case the present code stops quietly. Reading the property once inside commit keeps that behaviour, and a short comment there should say so, because passing the binding along looks like an obvious next step.

In onCreate I take arguments into a local and read both values from it. The conversion has to stay exactly as it is: toString on a null String? gives the text "null", and the existing comment says so. Replacing it with an empty string might look nicer, but it would change what tvName and tvVin show, and that is not being asked for. The local is nullable and keeps the safe call, so a dialog created without arguments still ends up with "null" in both fields.

That same conversion is why I include the keys. newInstance writes "name" and "vin" as literals and onCreate repeats them. If one side were changed alone, the compiler would accept it and the dialog would simply show "null". Two private constants in the companion object tie the two ends together. Their values must remain "name" and "vin", since the arguments of a fragment can be saved and restored by the system, and a bundle stored under the old keys should still be readable. As const values they cost nothing at run time.

Two inputs show that the results hold. With newInstance("N1", "V1"), the present lines set name to "N1" and vin to "V1" after two reads of arguments, and the new lines set the same values after one. Now take a tap where the recipient name and phone pass their checks and the address is blank, assuming checkBlank returns null for a blank field. Today commit reads viewBinding three times, the address check ends it, and onSureClick is not called. Afterwards the checks run in the same order with the same prompt texts and stop at the same place, but viewBinding is read once.

Callers are not affected. HomeSettleManageActivity creates the dialog through newInstance(name, vin) and supplies an OnListItemClickListener, and neither the factory's signature nor that interface needs to move. commit stays private and without parameters. The comment at the top of the file remains true, but I want it to mention that initData and commit each read the binding once and do nothing when it is null, since that is now a deliberate convention.

A test should pin down behaviour rather than count reads. A dialog made with both values should show them in tvName and tvVin, and one with no arguments should show "null" in each. With three filled fields, onSureClick should receive recipient name, phone and address in that order. With the recipient name blank, it should not be called at all, and only the name prompt should appear even if the other two fields are blank as well.

@@ -2,7 +2,8 @@
  * Dialog-fragment form of the express-mail entry. newInstance stores name and vin in the
  * arguments, onCreate reads them back, and initData shows them and wires the two buttons. commit
  * then hands the three entered fields to the listener. The listener must be set before tvCommit is
- * tapped, or the entry is dropped.
+ * tapped, or the entry is dropped. initData and commit each read viewBinding once, and do nothing
+ * when it is null.
  */
 package com.velnoto.newksd.ui.homeItems.settleManage.pop
 
@@ -24,37 +25,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = arguments
         // A missing argument becomes the text "null", because toString on a null String? returns
         // that.
-        name = arguments?.getString("name").toString()
-        vin = arguments?.getString("vin").toString()
+        name = args?.getString(ARG_NAME).toString()
+        vin = args?.getString(ARG_VIN).toString()
     }
 
     override fun initData() {
-        viewBinding?.apply {
-            tvName.text = name
-            tvVin.text = vin
+        val binding = viewBinding ?: return
+
+        binding.tvName.text = name
+        binding.tvVin.text = vin
+
+        // 事件监听
+        binding.tvCancel.clickWithTrigger {
+            dismiss()
         }
 
-        // 事件监听
-        viewBinding?.apply {
-            tvCancel.clickWithTrigger {
-                dismiss()
-            }
-
-            tvCommit.clickWithTrigger {
-                commit()
-            }
+        binding.tvCommit.clickWithTrigger {
+            commit()
         }
     }
 
     private fun commit() {
+        // Read at tap time rather than kept from initData, so a null binding still ends the
+        // commit before any field is checked.
+        val binding = viewBinding ?: return
+
         // The fields are checked in order, and the first null result from checkBlank ends the
         // commit, so later fields go unchecked and the listener is not called. The dialog is not
         // dismissed here, so closing it after success is left to the listener.
-        val mName = viewBinding?.etExpressName?.checkBlank("请输入收件人姓名") ?: return
-        val mPhone = viewBinding?.etExpressPhone?.checkBlank("请输入收件人电话") ?: return
-        val mAddress = viewBinding?.etExpressAddress?.checkBlank("请输入收件人地址") ?: return
+        val mName = binding.etExpressName.checkBlank("请输入收件人姓名") ?: return
+        val mPhone = binding.etExpressPhone.checkBlank("请输入收件人电话") ?: return
+        val mAddress = binding.etExpressAddress.checkBlank("请输入收件人地址") ?: return
 
         onListItemClick?.onSureClick(
             mName,
@@ -76,6 +80,11 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate. Saved arguments use
+        // these values, so they must not change.
+        private const val ARG_NAME = "name"
+        private const val ARG_VIN = "vin"
+
         @JvmStatic
         fun newInstance(
             name: String,
@@ -83,8 +92,8 @@
         ): HomeSettleManageExpressCommitDialog {
             val deliverDialog = HomeSettleManageExpressCommitDialog()
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("vin", vin)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_VIN, vin)
             deliverDialog.arguments = bundle
             return deliverDialog
         }
